Calling preload() while a preload is already running still launches a coroutine and goes through the feature flag and repository checks, although the running session blocks a second one anyway. Such calls should return without that wasted work, and at most one preload may still run.

preload() launches on coroutineConfig.applicationScope every time, evaluates isKasadaPreauthEnabledSafe() and, if that returns true, calls isAlreadyPreloaded(). It never looks at activeSession, whose KDoc says that startPreloadOnMain returns early while it is set. A call that arrives during a running preload therefore pays for a coroutine and both checks, and then probably for the switch to the main dispatcher, only to be turned away there. A session can last for many seconds if the page is slow, so repeated calls in that window are plausible.

The information needed to stop early already exists in activeSession, so I test it at the top of preload(), before the launch. I test it again once the flag is known, because another call's session can start while this one is still evaluating the flag; that saves the repository check. Moving the whole method to the main dispatcher would also make the field safe to read, but it would put the checks on the UI thread, which the existing comment deliberately avoids. Instead I mark the field @Volatile, since preload() may be called from any thread.

@Volatile gives visibility, not an atomic check-then-set, so two calls can still both pass the early tests. The guard in startPreloadOnMain has to stay as the deciding one, and the KDoc should say so. One timing case does change: a call made just before a failing session ends can currently outlive it and start a fresh preload, whereas now that call is dropped and a later call has to try again. I accept this, because a call made during a running preload is meant to be redundant.

With activeSession set and the flag on, a second preload() currently evaluates the flag once and calls isAlreadyPreloaded() once; afterwards it does neither and launches nothing. With activeSession null and the flag on, both checks run as before. A test should count flag evaluations and repository reads across a second call during an active session, and confirm that a call after the session is cleared performs the checks again.

@@ -41,9 +41,14 @@
     private val coroutineConfig: KasadaPreloaderCoroutineConfig,
 ) : KasadaPreloader {
     /**
-     * Non-null from the start of a preload until a DestroyWebView command runs or setup throws;
-     * startPreloadOnMain returns early while it is set.
-     */
+     * Non-null from the start of a preload until a DestroyWebView command runs or setup throws.
+     * While it is set, preload() skips its remaining work and startPreloadOnMain returns early.
+     *
+     * Volatile because it is written on the main thread, while preload() may read it from any
+     * thread. Those reads only save work; the check in startPreloadOnMain is the one that keeps a
+     * second session from starting.
+     */
+    @Volatile
     private var activeSession: ActiveSession? = null
 
     private fun startPreload() {
@@ -217,11 +222,16 @@
     }
 
     override fun preload() {
+        // A running session would turn this call away in startPreloadOnMain anyway, so skip the
+        // coroutine and both checks.
+        if (activeSession != null) return
         // Both checks run on the application scope, and only the WebView setup moves to the main
         // dispatcher, because WebView must be used on the UI thread.
         coroutineConfig.applicationScope.launch {
             val enabled = isKasadaPreauthEnabledSafe()
-            if (!enabled) {
+            // Another call may have started a session while the flag was being evaluated; the
+            // repository check is then pointless.
+            if (!enabled || activeSession != null) {
                 return@launch
             }
             val alreadyPreloaded = isAlreadyPreloaded()
